The profile details screen picks its fragment from the "intent" extra, and that routing is fragile. If the extra is absent, `getString` returns null and the following `equals` call crashes the activity in `onCreate`. If the value is unrecognised, or there are no extras at all, the user gets a blank screen with only a back row.

The three screens are wired through three copies of the same transaction. The sub-screens that back should pop are also listed as three hand-written lookups.

Wanted: a bad or missing value closes the screen cleanly. Screens and poppable sub-screens are each declared once, so adding one is a single entry.

Today `init` reads the extras bundle and only acts when the bundle is non-null and the container holds no fragment yet. It takes `bundle.getString("intent")` and compares it with "personal_info", "account_info" and "cards_info" in an if/else-if chain. Each branch builds the fragment and repeats the same `replace(...).addToBackStack(null).commit()` line, tagging it with the class's simple name. Anything else falls off the end, and the comment above the chain openly admits that this leaves the container empty.

There are two distinct failures hiding in that. The first is a crash. When the activity is started with some extras but without the "intent" key, `getString` returns null, and `intentValue.equals("personal_info")` throws a NullPointerException straight out of `onCreate`. The second is a dead end. With no extras, or with a value like "settings", the user sees the title and back row over nothing. Only pressing back helps, because `onBackPressed` finds none of its sub-screens and calls `finish`.

Neither outcome is useful. A profile details screen with nothing to show has no reason to stay open, so the right behaviour is to close it immediately. That is what the user would get anyway after one back press, without the blank intermediate state or the crash.

Alongside that, the routing itself deserves one home. I want the mapping from screen value to root fragment in a single method, `createRootFragment`. It returns a fresh fragment for a known value and null for a null or unknown one, with the null check done before a string switch because switching on a null String also throws.

`init` then reads much more plainly. First, if the container already holds a fragment, return early so a restored fragment is kept, exactly as before. Second, read the value only if the bundle exists. Third, ask for the fragment, and if it is null call `finish()` and return. Otherwise, commit the one transaction with the same simple-name tag and the same back-stack entry as today.

The extra key and its three values move into public constants, `EXTRA_SCREEN` and the three `SCREEN_` values. Their text is unchanged, so the intent that `ProfilePageActivity` builds with literal strings keeps working untouched. A later change there can switch to the constants, but nothing depends on it.

Calling `finish()` from inside `onCreate` is fine on Android. The activity skips straight to destruction without ever becoming visible.

I considered keeping the chain and just adding a null guard plus an `else { finish(); }`. That fixes the crash but keeps three copies of the transaction, which is where a fourth screen would most likely be added inconsistently, for example without the tag that back navigation relies on. With one commit line, every root fragment gets the tag and the back-stack entry by construction.

I also considered driving the fragment choice off a map of value to class with reflective instantiation. A plain switch returning `new` instances is simpler, keeps compile-time checking, and matches the direct style of the rest of the class.

`onBackPressed` has the mirror-image duplication. It does three `findFragmentByTag` lookups, then three branches that each check `instanceof` and `isVisible` and each call `popBackStack`, with `finish` as the fallback.

I want a single `SUB_SCREENS` array of classes (`ChangePasswordFragment`, `AddPaymentCardsFragment`, `PaymentCardDetailsFragment`, in the original order) and a helper `isSubScreenVisible`. The helper walks the array, looks each up by its simple name, and returns true on the first one that `isInstance` of its class and is visible. `onBackPressed` then pops once if that helper says so and finishes otherwise.

This preserves the semantics precisely. `Class.isInstance(null)` is false, just as `null instanceof X` was, so a missing tag is never dereferenced. The `instanceof` check still guards against a fragment of some other type sitting under the same tag. Exactly one pop happens however many sub-screens match, as with the old else-if chain. The surrounding try/catch stays as it is. I also considered switching to a back-stack-count rule instead of a list of known sub-screens, but that would change behaviour for any fragment pushed without being meant as a sub-screen, which is not what this task asks for.

Concrete cases make the difference clear. Take extras {"intent": "cards_info"} with an empty container. Before, the third branch adds a `PaymentCardsListFragment` tagged "PaymentCardsListFragment" with a back-stack entry. After, `createRootFragment("cards_info")` returns the same fragment type, committed the same way, so nothing observable changes.

Now take extras containing only some unrelated key. Before, `intentValue` is null and the first `equals` call throws, taking down the activity. After, `screen` is null, `createRootFragment` returns null, and the activity finishes quietly. The same happens for {"intent": "settings"}, which previously showed an empty container, and for an intent with no extras at all.

Pressing back while `AddPaymentCardsFragment` is the visible top fragment still pops once in both versions. Pressing back on a root fragment still finishes in both.

The edge worth thinking about is restoration. An activity recreated after process death keeps its original intent, and the early return on a non-null container fragment means we never re-route or finish when a fragment was restored. That matches the old condition, which also skipped work whenever the container was occupied.

The comment inside `init` currently promises that an unknown value leaves the container empty, so both it and the class header comment have to say instead that the activity closes. The back-navigation comment should point at the sub-screen list rather than at "the three named here".

For tests, the existing `onBackPressed` test path keeps working since the method's signature and outcomes are unchanged. It would be worth adding cases that start the activity with no extras, with extras lacking the key, and with an unknown value, and assert that each one finishes rather than throws or stays open. Another case should start it with each of the three known values and assert that the container holds the matching fragment under its simple-name tag. A back-press case with a visible `PaymentCardDetailsFragment` should assert one pop and no finish.

@@ -1,10 +1,11 @@
 /*
  * Hosts one profile detail screen in a single fragment container, chosen by the "intent" string
- * extra the activity was started with. onCreate binds the views, makes the status and navigation
+ * extra the activity was started with; a missing or unrecognised value closes the activity instead
+ * of leaving the container empty. onCreate binds the views, makes the status and navigation
  * bars transparent, keeps the keyboard hidden and wires the back row to onBackPressed. It then
  * calls init, which sets the title font and adds the chosen fragment. Each fragment is tagged with
- * its simple class name, and onBackPressed looks fragments up by that tag to decide whether to pop
- * a sub-screen or close the activity.
+ * its simple class name, and onBackPressed looks the known sub-screens up by that tag to decide
+ * whether to pop one of them or close the activity.
  */
 package com.caltelin.driverapp.profile.activities;
 
@@ -34,6 +35,24 @@
 import com.excel.cab9.driversapp.R;
 
 public class ProfileDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Extra key and the screen values this activity understands. They match what
+     * ProfilePageActivity puts in.
+     */
+    public static final String EXTRA_SCREEN = "intent";
+    public static final String SCREEN_PERSONAL_INFO = "personal_info";
+    public static final String SCREEN_ACCOUNT_INFO = "account_info";
+    public static final String SCREEN_CARDS_INFO = "cards_info";
+
+    /**
+     * Sub-screens opened on top of a root fragment. Back pops them instead of closing the activity.
+     */
+    private static final Class<?>[] SUB_SCREENS = {
+            ChangePasswordFragment.class,
+            AddPaymentCardsFragment.class,
+            PaymentCardDetailsFragment.class
+    };
 
     @BindView(R.id.lbl_profile)
     TextView lblProfile;
@@ -72,46 +91,51 @@
     void init(){
         semiBoldTypeFace = UIStyleUtils.setSemiBoldFontType(this);
         lblProfile.setTypeface(semiBoldTypeFace);
-        Fragment fragment;
-        // The extra key "intent" and its three values match what ProfilePageActivity puts in. A
-        // missing bundle, or any other value, adds no fragment and leaves the container empty. A
-        // fragment restored into the container is kept.
+        // A fragment restored into the container is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
-        if(bundle!=null && getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            String intentValue = bundle.getString("intent");
-            if (intentValue.equals("personal_info")) {
-                fragment = new PersonalInfoFragment();
-                // The simple class name is used as the tag because onBackPressed searches by that
-                // tag; the transaction is also added to the back stack.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
-            }
-            else if (intentValue.equals("account_info")) {
-                fragment = new AccountInfoFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
-            }
-            else if (intentValue.equals("cards_info")) {
-                fragment = new PaymentCardsListFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
-            }
+        String screen = bundle != null ? bundle.getString(EXTRA_SCREEN) : null;
+        Fragment fragment = createRootFragment(screen);
+        if (fragment == null) {
+            // A missing bundle, a missing extra or any other value has no screen to show, so the
+            // activity closes instead of showing an empty container.
+            finish();
+            return;
+        }
+        // The simple class name is used as the tag because onBackPressed searches by that tag;
+        // the transaction is also added to the back stack.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+    }
+
+    /**
+     * Returns a new root fragment for the given screen value, or null when the value is missing
+     * or not one this activity knows.
+     */
+    Fragment createRootFragment(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case SCREEN_PERSONAL_INFO:
+                return new PersonalInfoFragment();
+            case SCREEN_ACCOUNT_INFO:
+                return new AccountInfoFragment();
+            case SCREEN_CARDS_INFO:
+                return new PaymentCardsListFragment();
+            default:
+                return null;
         }
     }
 
     @Override
     public void onBackPressed(){
         try {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(ChangePasswordFragment.class.getSimpleName());
-            Fragment addCardsFragment = getSupportFragmentManager().findFragmentByTag(AddPaymentCardsFragment.class.getSimpleName());
-            Fragment viewCardFragment = getSupportFragmentManager().findFragmentByTag(PaymentCardDetailsFragment.class.getSimpleName());
-            // Only the three sub-screens named here are popped, which returns to the fragment
+            // Only the sub-screens listed in SUB_SCREENS are popped, which returns to the fragment
             // beneath them. Back from a root fragment added in init falls through to finish, so
             // the activity closes instead of popping to an empty container.
-            if (fragment instanceof ChangePasswordFragment && fragment.isVisible()) {
-                getSupportFragmentManager().popBackStack();
-            }
-            else if (addCardsFragment instanceof AddPaymentCardsFragment && addCardsFragment.isVisible()) {
-                getSupportFragmentManager().popBackStack();
-            }
-            else if (viewCardFragment instanceof PaymentCardDetailsFragment && viewCardFragment.isVisible()) {
+            if (isSubScreenVisible()) {
                 getSupportFragmentManager().popBackStack();
             }
             else {
@@ -121,4 +145,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when one of the SUB_SCREENS is attached under its simple-name tag and is visible.
+     */
+    boolean isSubScreenVisible() {
+        for (Class<?> subScreen : SUB_SCREENS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(subScreen.getSimpleName());
+            if (subScreen.isInstance(fragment) && fragment.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
